The company welfare screen can lose welfare a company has already saved. If the user presses save before the saved choices have loaded, or after loading failed, it submits an empty selection. If a saved name is no longer in the catalogue, it gets no grid item and silently drops out of the next save.

Saving should be refused with a message until the saved choices have loaded. Saved names missing from the catalogue should be submitted again after the selected ones, and the user should be told they exist when the screen loads. The clear button should still get rid of them.

The save handler builds its result entirely from `list`: it walks the items, collects the names whose `isSelect` is true and puts them in the body under `companyWelfareList`. That is only right when `list` represents everything the company has saved. There are two situations in which it does not, and in both of them save goes ahead anyway.

The first is timing. `list` starts as an empty `ArrayList` and is filled only in the success branch of the request for the company's saved names, which itself follows the catalogue request. While either request is pending, or after either has failed, `list` is still empty. A tap on save then posts `companyWelfareList` as `[]`, which looks exactly like a user who deliberately deselected everything. The server probably replaces the stored names with whatever arrives, so a company with saved names would lose them all.

The second is a mismatch between the two responses. The success branch compares each catalogue item with each saved name and selects the items that match, and a saved name that matches nothing is simply skipped. Take a catalogue of `[A, B, C]` and saved names `[B, D]`. Today only B is selected, so saving without touching anything posts `[B]`, and D is gone without the user having seen or changed it.

For the timing case I want an explicit flag, `isWelfareLoaded`, set right after `list.addAll(data)`. Checking `list.isEmpty()` in the save handler is tempting, but it would confuse "not loaded" with a catalogue that loaded successfully and is empty. In that last case the saved names are known and saving is harmless. With the flag, a tap on save before loading succeeds shows a toast and returns before any body is built. After a failed load the screen stays in that state, and the user has to open it again. I prefer that to starting a reload from the save button, because I would then need to know whether a request is still running, and I would have to check how the callback reports transport errors first.

For the mismatch, the most visible solution would be to add the missing names to the grid as extra selected items. That means constructing `CompanyWelfareBean` objects for entries the catalogue does not offer, and it would present withdrawn welfare as an ordinary choice. I would rather keep those names in a separate list, `unlistedNames`, and append them when saving. With the same example, B is selected, `unlistedNames` becomes `[D]`, and an untouched save posts `[B, D]`. If the user also selects A, it posts `[A, B, D]`: the grid names keep catalogue order and the others come after them.

Names kept without a grid item must not be kept secretly. A user who deselects every item and saves would otherwise still submit D with no hint of why. So when `unlistedNames` is not empty after loading, a toast says that some saved welfare is not in the list, that saving keeps it, and that clearing and then saving removes it. I leave the names themselves out of the message, since there may be several and a short toast has little room.

The clear button is then the natural way to drop them. It resets the selection so that only items named `"五险一金"` stay selected, and a kept name that survived this would contradict the reset. Emptying `unlistedNames` there means that clear followed by save posts only what the grid shows as selected. If the fixed name is itself absent from the catalogue, clear selects nothing today, and dropping it along with the other unlisted names keeps that outcome.

The matching loop has to turn around, because the question is now asked per saved name: does any catalogue item carry it? For each saved name I collect all items with an equal `welfareName` and select every one, so a catalogue that repeats a name still gets all its copies selected, as the nested loops do today. A name with no match goes into `unlistedNames` once, even if the response repeats it: saved `[D, D]` gives `[D]`. An empty catalogue also works, since every saved name ends up there and is submitted again.

Opening the screen needs nothing new from callers, because the activity is started by its class alone and no extra is required. When loading succeeds and every saved name is in the catalogue, save posts the same names in the same order as now. The file's header comment and the comments at save and at the matching step describe the old behaviour, so they need to be brought up to date.

A test should pin down the posted names. Catalogue `[A, B, C]` with saved `[B, D]` must post `[B, D]` when saved untouched, and `[]` when clear is pressed first. Pressing save while the second request is pending, or after it has returned a code other than `"SUCCESS"`, must post nothing and leave the screen open. An empty catalogue that loads successfully must still allow saving, which separates the flag from a plain emptiness check.

@@ -3,8 +3,9 @@
  * Loading makes two requests in sequence: the full welfare catalogue, then the names the company
  * already has, which mark matching catalogue entries as selected before they fill the list. Taps
  * toggle an item's isSelect flag, the clear button resets the selection, and save posts the
- * selected names and closes on success. Binding reads isSelect, so each change is followed by
- * notifyDataSetChanged.
+ * selected names and closes on success. Saved names the catalogue lacks have no grid item, so they
+ * are kept aside and posted again. Save is refused until both requests have succeeded. Binding
+ * reads isSelect, so each change is followed by notifyDataSetChanged.
  */
 package com.solnevan.app.yinqiao.activity
 
@@ -32,6 +33,15 @@
     // reassigned.
     var list = ArrayList<CompanyWelfareBean>()
     private lateinit var adapter: MultiLayoutRecyclerAdapter<CompanyWelfareBean>
+
+    // Saved names that match no catalogue item, in saved order and without repeats. The grid
+    // cannot show them, so save posts them after the selected names unless clear has dropped them.
+    private val unlistedNames = ArrayList<String>()
+
+    // True once list holds the catalogue with the saved choices marked. Until then an empty list
+    // says nothing about what the company has saved.
+    private var isWelfareLoaded = false
+
     override fun layoutId(): Int {
         return R.layout.activity_gsfl
     }
@@ -44,6 +54,9 @@
         // Clearing does not empty the selection: each item ends selected exactly when its
         // welfareName equals the fixed string compared here.
         tv_clean.setOnClickListener {
+            // Saved names without a grid item belong to the selection too, and this is the only
+            // way to drop them.
+            unlistedNames.clear()
 
             list.forEach {
                 it.isSelect = "五险一金" == it.welfareName
@@ -51,14 +64,23 @@
             adapter.notifyDataSetChanged()
         }
         tv_save.setOnClickListener {
+            // Before the saved choices are in list, posting would send an empty selection instead
+            // of them.
+            if (!isWelfareLoaded) {
+                ToastUtils.showShort("公司福利尚未加载成功，暂时无法保存")
+                return@setOnClickListener
+            }
+
             // Names are collected in list order, e.g. [A selected, B not, C selected] yields [A,
-            // C].
+            // C]. Saved names without a grid item follow: with D kept aside it yields [A, C, D].
             val selectedNames = ArrayList<String>()
             list.forEach {
                 if (it.isSelect) {
                     selectedNames.add(it.welfareName)
                 }
             }
+
+            selectedNames.addAll(unlistedNames)
 
             val params = HashMap<String, Any>()
             params["companyWelfareList"] = selectedNames
@@ -145,21 +167,29 @@
         HttpUtils.initUtils().method(companyWelfareList, object : ResultCallBack<HttpReslut<List<String>>>() {
             override fun returnBody(result: HttpReslut<List<String>>) {
                 if ("SUCCESS" == result.code) {
-                    // Each catalogue item is compared with every saved name: catalogue [A, B, C]
-                    // with saved [B] selects only B, and saved names missing from the catalogue
-                    // are ignored. Nothing is set to false here.
-                    data.forEach { data ->
-                        result.data.forEach { s ->
-                            if (data.welfareName == s) {
-                                data.isSelect = true
-                            }
+                    // Each saved name selects every catalogue item that carries it: catalogue
+                    // [A, B, C] with saved [B, D] selects only B. D has no item to select, so it
+                    // is kept aside for save. Nothing is set to false here.
+                    unlistedNames.clear()
+                    result.data.forEach { s ->
+                        val matches = data.filter { it.welfareName == s }
+                        if (matches.isNotEmpty()) {
+                            matches.forEach { it.isSelect = true }
+                        } else if (!unlistedNames.contains(s)) {
+                            unlistedNames.add(s)
                         }
                     }
 
                     list.clear()
 
                     list.addAll(data)
+                    isWelfareLoaded = true
                     adapter.notifyDataSetChanged()
+
+                    // The grid gives no hint of these names, so the user is told about them here.
+                    if (unlistedNames.isNotEmpty()) {
+                        ToastUtils.showShort("有已保存的福利不在列表中，保存时会保留，清空后保存可移除")
+                    }
                 } else {
                     ToastUtils.showShort(result.msg)
                 }
